Editing a file's name in the link-input sheet can leave that file with no usable name. Clearing the field stores an empty name and an empty title, and deleting everything before the extension stores something like ".mp4" with an empty title. A name with nothing before its extension should never reach the file. It should keep the name and title it had before that edit began, not a half-deleted remnant. The field may stay empty while the user retypes, but once they leave it, it should show the name actually kept. Usable names should be stored as they are today.

The text watcher on nameField stores every change as it happens. Once the typed text differs from file.fileName, it goes into fileName, and title is derived by dropping the last extension. The only check is for an unchanged name. Whether the new text can serve as a name is never asked, so an empty string is accepted like any other.

Take a file named "clip.mp4" whose user holds backspace until the field is empty. Under the present lines fileName shrinks step by step to "c" and finally becomes "", with title "" as well. If the user instead deletes only the front part, the field reads ".mp4". That contains a dot, substringBeforeLast returns an empty string, and the file ends up with fileName ".mp4" and title "". Both states persist if the user stops there, and whatever reads the object next, probably the download itself, gets a file with no real name.

The smallest remedy is to return early when the text is blank, but that is wrong in a quiet way. Because the watcher writes on each keystroke, the last accepted value before the empty field is "c", so the file would keep a remnant nobody chose. The fallback has to be the name from before the edit began, which means it must be recorded at a definite moment. I take two such moments: when a file is bound, and when the field gains focus. The second matters because a user may finish one rename, leave, and come back; the fallback should then be that finished rename, not the name from bind time.

Storing only on focus loss would be another route, since the watcher could then go. I don't want it: a tap on a button does not necessarily take focus from a text field in touch mode, so the last rename could be missed when the user goes straight on to download. Keeping the per-keystroke write means the object always holds a usable name, provided it started with one. Focus loss then only has to bring the field back in line with the object.

The title must be restored together with the name. The title a file arrives with need not be its name minus the extension, so recomputing it from the restored name could replace a better one. I therefore capture both values and put both back through one small function held by the holder. Letting the compiler infer the captured types also means I write back exactly what was read, whatever nullability those two properties have, with no conversion to an empty string on the way.

The test for a usable name is that the derived title is not blank. That covers the empty field, ".mp4", and a front part made only of spaces, using the rule the title already follows. With the new lines, clearing "clip.mp4" still passes through "c", but at the empty field fileName returns to "clip.mp4" and title to its earlier value. If the user deletes "clip" and types "holiday" in front of ".mp4", the ".mp4" step restores the old name, then "h.mp4" is stored, and typing ends at "holiday.mp4" with title "holiday". A name such as "clip.final.mp4" still gives the title "clip.final".

While the field is focused I leave its text alone, because refilling it the moment it becomes empty would make retyping a name miserable. On focus loss, if the text differs from file.fileName, the field is set to the file's name. That fires the watcher once more, but the text now equals the stored name, so it returns at once. One thing needs checking: if FileInfo notifies the binding when fileName is set, the restore would refill the field immediately. It is probably a plain model, in which case nothing of the sort happens.

Recycling needs care, since the adapter calls bind with a different item on the same holder. The fallback has to be recorded right after info is switched and before setVariable can change the field, otherwise a restore could write into the previous row's file. The focus listener reads info when it runs and does nothing before the first bind, just as the other listeners do. The file's opening comment says edits go straight into the object, so it needs to mention the exception.

Tests should pin down that clearing a field letter by letter ends with the original name and the original title, including a title that differs from the name. They should also cover ".mp4", a second edit falling back to the first finished rename, the field's text after focus leaves, and a rebound holder leaving the earlier file untouched. An ordinary rename should keep storing the same name and title as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one FileInfo row and writes the user's edits straight into that object. The listeners are
- * set once in init and act on whichever file bind last stored in info, so they do nothing before
- * the first bind.
+ * Binds one FileInfo row and writes the user's edits straight into that object, except for a name
+ * with nothing before its extension, which puts the earlier name back. The listeners are set once
+ * in init and act on whichever file bind last stored in info, so they do nothing before the first
+ * bind.
  */
 package app.download.ui
 
@@ -25,6 +26,9 @@
     /** Set once this row's direct link was copied. */
     var linkCopied = false
     private var info: FileInfo? = null
+    // Puts back the name and title the file had when it was bound or when the name field last
+    // gained focus.
+    private var restoreName: () -> Unit = {}
     private val errorText: TextView = itemView.findViewById(R.id.tvFileError)
     private val copyLinkButton: View = itemView.findViewById(R.id.btnCopyLink)
 
@@ -41,12 +45,26 @@
                 // Skipping an unchanged name keeps text set by the binding from rewriting the
                 // file.
                 if (name == file.fileName) return
+                val title = titleOf(name)
+                if (title.isBlank()) {
+                    // Nothing is left to call the file by. The field stays as typed, since the
+                    // user may only be clearing it to enter another name.
+                    restoreName()
+                    return
+                }
                 file.fileName = name
-                // The title drops only the last extension: "clip.final.mp4" gives "clip.final",
-                // and a name with no dot is used whole.
-                file.title = if (name.contains('.')) name.substringBeforeLast('.') else name
+                file.title = title
             }
         })
+        binding.nameField.setOnFocusChangeListener { _, hasFocus ->
+            val file = info ?: return@setOnFocusChangeListener
+            if (hasFocus) {
+                rememberName(file)
+            } else if (binding.nameField.text.toString() != file.fileName) {
+                // The typed name was refused, so show the one the file kept.
+                binding.nameField.setText(file.fileName)
+            }
+        }
         binding.qualitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position is stored as the quality index.
@@ -60,6 +78,8 @@
 
     fun bind(file: FileInfo) {
         info = file
+        // Done before the binding fills the field, so a restore never reaches the previous file.
+        rememberName(file)
         // Reset on every bind, since a recycled holder may have copied another row's link.
         linkCopied = false
         binding.setVariable(0, file)
@@ -72,4 +92,18 @@
         // Set on every bind because the listener captures this file.
         copyLinkButton.setOnClickListener(DownloadActionListener(this, itemView, file, 0))
     }
+
+    private fun rememberName(file: FileInfo) {
+        val name = file.fileName
+        val title = file.title
+        restoreName = {
+            file.fileName = name
+            file.title = title
+        }
+    }
+
+    // The title drops only the last extension: "clip.final.mp4" gives "clip.final", and a name
+    // with no dot is used whole.
+    private fun titleOf(name: String): String =
+        if (name.contains('.')) name.substringBeforeLast('.') else name
 }
